The institution description always shows its "展开全部" toggle, even when the text is only a line or two. Tapping it then flips the label to "收起" while the text stays the same, which looks broken. The toggle should appear only when the description runs past two lines. A long description should start folded to two lines, and a short one should show in full with no toggle.

Today bindVendorInfo shows the description section whenever the description is non-empty and sets its text, but it never limits the lines up front. It also posts an empty Runnable on descText. The toggle gets a fresh click listener whose isOpen starts false. The first tap sets unlimited lines and the label "收起", the next tap sets two lines and "展开全部". Nothing in bindVendorInfo decides whether the toggle should be visible at all. Nor does it set the starting fold state, so the text begins with whatever limit the layout gives it. The empty post is already the natural spot to measure the laid-out text, and it is doing nothing.

My plan is to fill that Runnable in. Before setting the text I give descText unlimited lines, so the measurement counts the whole description. Inside run, if getLineCount() is above 2, I fold the text to two lines, set the label to "展开全部" and show the toggle. Otherwise I hide the toggle, since there is nothing to expand. This fits the existing listener without touching it. A fresh listener starts with isOpen false, meaning "folded", which now matches the state the Runnable leaves. So the first tap still expands and the second still folds to two. I thought about measuring with a Paint and the view width instead, but the post is already there and getLineCount after layout is simpler. I also thought about switching the listener to the unused descFolded field, but that adds nothing for this purpose.

There is a second place to handle. Before the response arrives the toggle would still show with its layout label, and a tap on it would do nothing, since no click listener is set on it until bindVendorInfo runs. So in initView, right after descToggleText is bound, I hide it. bindVendorInfo is then the only thing that shows it, and only for a long description.

On edge cases: when the description is empty the whole section is GONE. The Runnable still runs, sees at most one line and hides the toggle, which does no harm. If the page is bound twice, the unlimited-lines reset before setText means a new description is measured fresh rather than clipped by an earlier fold. getLineCount relies on the text having been laid out by the time the posted Runnable runs. That is probably true once the view is attached and measured, but a test should confirm it.

Two examples. A one-line description today shows the toggle, and tapping it turns the label into "收起" with the text unchanged. With the new lines the toggle is GONE and the full line shows. A five-line description today starts at the layout's limit, whatever that is. With the new lines it starts at exactly two lines with "展开全部", and a tap shows all five with "收起". The vendor screen test already opens this activity with vendor_vid "1". A test there should feed a short and a long description and assert the toggle's visibility and the text's maxLines in each case.

@@ -431,18 +431,30 @@
         if (vendorInfo.getDesc() != null && !"".equals(vendorInfo.getDesc())) {
             // The description section shows only for a non-empty description.
             descLayout.setVisibility(View.VISIBLE);
+            // Unlimited lines first, so the measurement below counts the whole description.
+            descText.setMaxLines(Integer.MAX_VALUE);
             descText.setText(vendorInfo.getDesc());
         } else {
             descLayout.setVisibility(View.GONE);
         }
+        // Once laid out, a description longer than two lines is folded to two and the toggle is
+        // shown; a shorter one keeps the toggle hidden because there is nothing to expand.
         descText.post(new Runnable() {
 
             @Override
             public void run() {
-            }
-        });
-        // Each call installs a fresh listener whose isOpen starts false, so the first tap expands
-        // the text to unlimited lines and the next one folds it back to two.
+                if (descText.getLineCount() > 2) {
+                    descText.setMaxLines(2);
+                    descToggleText.setText("展开全部");
+                    descToggleText.setVisibility(View.VISIBLE);
+                } else {
+                    descToggleText.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Each call installs a fresh listener whose isOpen starts false, matching the folded state
+        // set above, so the first tap expands the text to unlimited lines and the next one folds
+        // it back to two.
         descToggleText.setOnClickListener(new View.OnClickListener() {
             boolean isOpen = false;
 
@@ -611,6 +623,8 @@
         allCourseText = (TextView) findViewById(R.id.store_all_course_text);
         descText = (TextView) findViewById(R.id.store_desc_text);
         descToggleText = (TextView) findViewById(R.id.store_desc_toggle);
+        // Hidden until bindVendorInfo finds a description longer than two lines.
+        descToggleText.setVisibility(View.GONE);
         businessTimeText = (TextView) findViewById(R.id.store_business_time_text);
         featureLayout = (LinearLayout) findViewById(R.id.store_feature_layout);
         featureGrid = (MyGridView) findViewById(R.id.store_feature_grid);
